The league tests cover the happy paths but leave several flows that users hit every day unchecked. Nobody verifies that the screen starts signed out, that a sign-in survives a relaunch, or that a cancelled Facebook login leaves the screen untouched. Nobody checks that logout still holds after a relaunch. The details tests always pass the same league name, so they cannot tell whether the title follows the name the list hands over. The load-error case only checks the toast. Widen the suite so these sign-in, relaunch and details behaviours are pinned down.

Today the sign-in test opens the league screen from the start screen, gives the fake session an account and clicks the real login button. It then builds the login activity from the recorded intent and feeds its result back through receiveResult. From there it checks the stored Facebook id, the "Aggiorna" label, the hidden real login button, the two rows and the intent for the first row. What it never checks is the state before the click. Because of that, a screen that came up already showing the list, or with the label already set to "Aggiorna", would pass as long as the final state matched.

The logout test already spells out the signed-out state: no saved id, the list GONE, the real login button VISIBLE and the label equal to the leghe_btn_login string. Its comment calls this restoring the original label, so the same four facts should hold on a fresh screen before sign-in. I want that state in one helper that both places use, and a new cancelled-login test can use it too. Moving the logout test's four assertions into the helper keeps every check. Each one is still evaluated with the same arguments, only from a single place.

The login round trip is four lines of shadow plumbing inside the sign-in test. A cancelled-login case needs exactly the same plumbing, differing only in that no account is set. I pull those lines into a helper that clicks the real button, builds the login activity from the intent, passes its result back and returns the result code. The sign-in test then asserts that the code is RESULT_OK. Before, that was only implied by the comment saying the account makes the login activity finish with RESULT_OK. The explanatory comment about Robolectric recording started activities moves with the code into the helper.

For the cancelled case I rely on the converse of that comment. With no account set, the login activity should not finish with RESULT_OK. I assert "not RESULT_OK" rather than naming RESULT_CANCELED, because the fake session might report failure with some other code and the test should not depend on which one. After the result comes back, the screen must still be signed out by the helper's four checks. I deliberately do not assert anything about started activities afterwards. The login intent was recorded both as a plain start and as a start for result, and which queue the for-result lookup drains is a Robolectric detail I do not want the test to depend on.

The file's own comment says sign-in stores the Facebook id "which later launches use to load at once". The saved-user test covers that by writing the preference by hand, but nothing joins the two halves. Inside the sign-in test, while the fake account is still set and the id is stored, I build a second LegaActivity and wait on its list. It should show the same two leagues, the "Aggiorna" label and a hidden real login button. If sign-in ever stored the id with apply() too late to be read, this is where it would show. This check sits inside the try block, so the finally still clears the static account.

The logout test has the mirror-image gap. After clicking "Logout" it checks the screen in place but never relaunches. A bug that only hid the views without removing the preference would fail the assertNull today. A bug that removed the preference but then put it back, say from a late callback of the original load, would pass. Building a fresh LegaActivity after logout and running the signed-out helper on it covers that. I also keep a reference to the AlertDialog and assert it is no longer showing after the item click. For a plain item list the dialog should dismiss itself, and a menu that stayed open over the signed-out screen would be a visible defect.

The details helper always passes the name "Lega", and the played-league test asserts that the title reads "Lega". That proves little. From the list test we know league 11 is called "Lega Amici" on the server side, and the title still reads "Lega". So the title comes from KEY_NOMELEGA and not from the loaded data. With only one name ever passed, though, a hard-coded "Lega" would also pass. I add an overload of openDetails that takes the name. The original one-argument form delegates with "Lega", so the played and error tests behave exactly as now. The empty-calendar test then opens league 12 with a distinct name, "Lega Calendario Vuoto", and asserts that the title shows it.

In that same empty-calendar test I also assert that no toast was shown. openDetails stops waiting on whichever of three outcomes comes first: a toast, a non-empty progress label or a visible "genera" text. The current test would still pass if league 12 had shown "genera" and an error toast together. The explicit assertNull on ShadowToast.getLatestToast() rules that out.

For the load-error case the test checks the toast text and that the activity is finishing. The wait condition in openDetails treats a non-empty progress label as a sign of a loaded league. That implies the label starts empty, or the wait would pass before anything loads. After the error for league 13 the label should therefore still be empty, since nothing from a failed load may reach the screen. Asserting that catches a screen that half-fills from stale or partial data before closing.

In the played-league test the ranking screen is built straight from whatever intent the details screen started after the classifica click. If that click launched the wrong screen, building LegaClassificaActivity from it would still work, because the builder uses its own class. The ranking checks would then fail in a confusing way, or not at all if the extras happened to match. I check the intent's component class first, as the test already does for the squadre and statistiche buttons. After the last navigation click I also assert that no further activity was started, so each button launches exactly one screen.

Some examples. Today, calling openDetails(12) sends the name "Lega" and the test reads only the genera visibility and isFinishing. After the change, openDetails(12, "Lega Calendario Vuoto") sends that name, and the test expects the title to read "Lega Calendario Vuoto", the latest toast to be null and genera to be visible. A screen that took its title from a constant "Lega" would show "Lega" and now fail.

Second example: the cancelled sign-in. With no account, the login activity's result code is something other than RESULT_OK. The league screen should keep a null id under leghe_fb_user_id_key, the list GONE, the real button VISIBLE and the label equal to leghe_btn_login. Today there is no test for this at all.

Shared state needs care. The static account from Session.signInAs is set only inside the sign-in test and still cleared in its finally, so the cancelled test starts with none. Preferences are reset between Robolectric tests, so the cancelled test and the first assertion of the sign-in test see no stored id. The header comment must now list the relaunch, cancelled-login and title cases, and the comments moved into the helpers are reworded so they stay true where they now sit.

I avoid anything whose value I cannot derive from what the tests already establish. The second row's name, its saved date, and which league id it opens are not asserted anywhere, so I leave them alone rather than guess fixture data. Everything I call already appears in the test or is a plain shadow or Android method already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the league screens. They cover Facebook sign-in leading to the user's
- * league list, a saved user id that loads the list at once, and logout from the login button's
- * long-press menu. They also cover league details for three league ids, with a played league, an
- * empty calendar and a load error, plus the ranking and navigation buttons. Tests share the
- * preferences file and the static account that Session.signInAs sets; the sign-in test clears that
- * account in a finally block so other tests start signed out.
+ * league list and surviving a relaunch, a cancelled sign-in that leaves the screen signed out, a
+ * saved user id that loads the list at once, and logout from the login button's long-press menu,
+ * which also holds across a relaunch. They also cover league details for three league ids, with a
+ * played league, an empty calendar and a load error, plus the title taken from the league name
+ * passed in, the ranking and navigation buttons. Tests share the preferences file and the static
+ * account that Session.signInAs sets; the sign-in test clears that account in a finally block so
+ * other tests start signed out.
  */
 package it.belvotro.freeApp.legaActivity;
 
@@ -85,12 +87,46 @@
     }
 
     /**
-     * User id 7 is fixed; only the league id varies between tests.
+     * The signed-out state: no saved id, the list hidden, the real login button shown and the
+     * button label back to its resource text.
+     */
+    private static void assertSignedOut(Activity lega) {
+        assertNull(prefs().getString(lega.getString(R.string.leghe_fb_user_id_key), null));
+        assertEquals(View.GONE, lega.findViewById(R.id.lega_listView).getVisibility());
+        assertEquals(View.VISIBLE, lega.findViewById(R.id.lega_btn_fb_login_vero).getVisibility());
+        assertEquals(lega.getString(R.string.leghe_btn_login),
+                ((Button) lega.findViewById(R.id.lega_btn_fb_login)).getText().toString());
+    }
+
+    /**
+     * Clicks the real login button and plays the login round trip, returning the login activity's
+     * result code. Robolectric records started activities without running them, so this builds
+     * LoginActivity from the recorded intent. Its onCreate sets the result and finishes, and
+     * receiveResult passes that result back to onActivityResult of the league screen.
+     */
+    private static int completeLogin(Activity lega) {
+        lega.findViewById(R.id.lega_btn_fb_login_vero).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(lega).getNextStartedActivityForResult();
+        Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).create().get();
+        int resultCode = shadowOf(loginActivity).getResultCode();
+        shadowOf(lega).receiveResult(login.intent, resultCode, shadowOf(loginActivity).getResultIntent());
+        return resultCode;
+    }
+
+    /**
+     * Opens the details with the league name "Lega".
      */
     private static LegaDetailsActivity openDetails(int idLega) throws InterruptedException {
+        return openDetails(idLega, "Lega");
+    }
+
+    /**
+     * User id 7 is fixed; the league id and the name passed in vary between tests.
+     */
+    private static LegaDetailsActivity openDetails(int idLega, String nomeLega) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LegaDetailsActivity.class)
                 .putExtra(LegaActivity.KEY_IDLEGA, idLega).putExtra(LegaActivity.KEY_USERID, 7)
-                .putExtra(LegaActivity.KEY_NOMELEGA, "Lega");
+                .putExtra(LegaActivity.KEY_NOMELEGA, nomeLega);
         LegaDetailsActivity details = Robolectric.buildActivity(LegaDetailsActivity.class, intent).setup().get();
         // Waits for any of the three outcomes the tests check: an error toast, a filled progress
         // label for a played league, or the visible "genera" text for an empty calendar.
@@ -103,16 +139,12 @@
     @Test
     public void facebookSignInListsTheUsersLeagues() throws Exception {
         Activity lega = TestSupport.openFromStart(R.id.main_btn_leghe);
+        // With nothing saved yet, the screen opens signed out.
+        assertSignedOut(lega);
         // Gives the login activity an account to sign in, so it finishes with RESULT_OK.
         Session.signInAs(MARIO);
         try {
-            lega.findViewById(R.id.lega_btn_fb_login_vero).performClick();
-            // Robolectric records started activities without running them, so the test builds
-            // LoginActivity from the recorded intent. Its onCreate sets the result and finishes,
-            // and receiveResult passes that result back to onActivityResult of the league screen.
-            ShadowActivity.IntentForResult login = shadowOf(lega).getNextStartedActivityForResult();
-            Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).create().get();
-            shadowOf(lega).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+            assertEquals(Activity.RESULT_OK, completeLogin(lega));
             ListView list = TestSupport.awaitList(lega, R.id.lega_listView);
 
             // Sign-in stores the Facebook id, which later launches use to load at once.
@@ -140,10 +172,25 @@
             assertEquals("11", details.getExtras().get(LegaActivity.KEY_IDLEGA).toString());
             assertEquals("7", details.getExtras().get(LegaActivity.KEY_USERID).toString());
             assertEquals("Lega Amici", details.getStringExtra(LegaActivity.KEY_NOMELEGA));
+
+            // A relaunch reads the stored id and lists the same leagues without a new sign-in.
+            LegaActivity relaunched = Robolectric.buildActivity(LegaActivity.class).setup().get();
+            assertEquals(2, TestSupport.awaitList(relaunched, R.id.lega_listView).getAdapter().getCount());
+            assertEquals("Aggiorna", ((Button) relaunched.findViewById(R.id.lega_btn_fb_login)).getText().toString());
+            assertEquals(View.GONE, relaunched.findViewById(R.id.lega_btn_fb_login_vero).getVisibility());
         } finally {
             // Clears the static account so later tests do not start signed in.
             Session.signInAs(null);
         }
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheScreenSignedOut() throws Exception {
+        Activity lega = TestSupport.openFromStart(R.id.main_btn_leghe);
+        // No account is set, so the login activity does not finish with RESULT_OK and nothing may
+        // be saved or shown.
+        assertFalse(completeLogin(lega) == Activity.RESULT_OK);
+        assertSignedOut(lega);
     }
 
     @Test
@@ -158,16 +205,19 @@
         // performLongClick returns true only if a listener handled it; the handler opens an
         // AlertDialog whose first item is "Logout".
         assertTrue(loginButton.performLongClick());
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView menu = dialog.getListView();
         assertEquals("Logout", menu.getAdapter().getItem(0).toString());
         shadowOf(menu).performItemClick(0);
+        // Picking the item closes the menu.
+        assertFalse(dialog.isShowing());
 
         // Logout removes the saved id, hides the list, shows the real login button and restores
         // the original label.
-        assertNull(prefs().getString(lega.getString(R.string.leghe_fb_user_id_key), null));
-        assertEquals(View.GONE, lega.findViewById(R.id.lega_listView).getVisibility());
-        assertEquals(View.VISIBLE, lega.findViewById(R.id.lega_btn_fb_login_vero).getVisibility());
-        assertEquals(lega.getString(R.string.leghe_btn_login), ((Button) loginButton).getText().toString());
+        assertSignedOut(lega);
+
+        // The id stays gone, so a relaunch opens signed out instead of loading the list.
+        assertSignedOut(Robolectric.buildActivity(LegaActivity.class).setup().get());
     }
 
     @Test
@@ -188,8 +238,10 @@
         details.findViewById(R.id.lega_details_btn_classifica).performClick();
         // Builds the ranking screen from the intent the details screen started, so the ranking
         // JSON travels as in the app.
+        Intent classificaIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(LegaClassificaActivity.class.getName(), classificaIntent.getComponent().getClassName());
         LegaClassificaActivity classifica = Robolectric.buildActivity(LegaClassificaActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                classificaIntent).setup().get();
         ListView ranking = classifica.findViewById(R.id.lega_classifica_listview);
         // Atletico Pluto comes first, then Dinamo Paperino, then Real Pippo.
         String[] teams = {"Atletico Pluto", "Dinamo Paperino", "Real Pippo"};
@@ -202,13 +254,19 @@
         assertEquals(LegaSquadreActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         details.findViewById(R.id.lega_details_btn_statistiche).performClick();
         assertEquals(LegaStatisticheActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void emptyCalendarShowsGenera() throws Exception {
-        // League 12 has an empty calendar: "genera" is shown and the screen stays open.
-        LegaDetailsActivity details = openDetails(12);
+        // League 12 has an empty calendar: "genera" is shown and the screen stays open. The title
+        // shows the name passed in, not a fixed text.
+        LegaDetailsActivity details = openDetails(12, "Lega Calendario Vuoto");
+        assertEquals("Lega Calendario Vuoto", text(details, R.id.lega_details_lbl_title));
         assertEquals(View.VISIBLE, details.findViewById(R.id.lega_details_txt_calendario_genera).getVisibility());
+        // An empty calendar is not an error, so no toast appears.
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(details.isFinishing());
     }
 
@@ -218,5 +276,7 @@
         LegaDetailsActivity details = openDetails(13);
         assertEquals("Errore nel caricamento della lega", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
+        // Nothing from the failed load reaches the screen, so the progress label stays empty.
+        assertEquals("", text(details, R.id.lega_details_txt_chart_progress));
     }
 }
